Routes keep only a pattern such as "wallet_item_index_screen?id={id}", so anyone who wants to open a screen with a real argument has to splice the value into that pattern by hand. The splicing is repeated, easy to get wrong, and a forgotten argument leaves a literal "{id}" in the route that is only found at navigation time. Each route should say which arguments its pattern expects and produce a finished route from a set of values, failing immediately with a clear message when a required value is missing. Routes without arguments must keep behaving exactly as they do now.

Today the constructor concatenates the bare name `str` with the suffix `str4` and stores the result as `routePattern`, while `routeName` keeps the bare name. The suffix is where the placeholders live, in the form shown by the existing example comment: "?id={id}". Nothing else in the class interprets that suffix. It is stored only as part of `routePattern` and never parsed, so the class cannot tell anyone which arguments a route takes, and it offers no way to turn the pattern into a concrete destination.

That gap is the real weakness. Code that opens a screen with an argument has to know the placeholder names from somewhere outside the route object and replace them by string manipulation. Some navigation code in the program uses `selectedRoute.routeName` directly, which works for argument-free routes but cannot carry an id. I want two things on the base type. The first is a read-only list of the placeholder names parsed once in the constructor. The second is a method that fills those placeholders from a map and returns the finished route string.

I parse the names right after `m_2.f("args", str4)`, so the suffix has already passed that call and has already been replaced by "" when bit 32 is set. The scan finds each '{', then the matching '}', and records the text between them. An unmatched '{' ends the scan rather than throwing, because the current code accepts any suffix and I do not want construction to start failing for a pattern it accepts today. I wrap the result with `Collections.unmodifiableList`, so the new `argNames` field can be public and final like the other five fields without callers being able to change it.

For filling the placeholders, there is an obvious shortcut: call `routePattern.replace("{" + name + "}", value)` once per name. I do not use it. Sequential replacement would substitute inside a value that had already been inserted, if that value happened to contain "{other}". It would also touch the bare route name if a brace ever appeared there. Instead `buildRoute` starts from `routeName`, takes the suffix as `routePattern.substring(routeName.length())`, which is exactly `str4` by construction, and walks it in a single pass. It copies the literal text between placeholders and appends each value once. Inserted values are never rescanned.

A placeholder whose name is absent from the map, or maps to null, throws `IllegalArgumentException` naming the argument and the pattern. The point is to fail where the route is built instead of producing "…?id={id}" and leaving the navigation layer to reject it later. Extra keys in the map that match no placeholder are ignored, so a caller can pass a shared map. Values go in through `StringBuilder.append(Object)`, that is as their `String.valueOf` form. I leave escaping to the caller, because the decoding the navigation side expects would still have to be checked before choosing an encoder.

Two examples show the behaviour. A route built with "wallet_item_index_screen" and "?id={id}" currently yields only `routePattern` "wallet_item_index_screen?id={id}". After the change it also has `argNames` [id], and `buildRoute` with {id=42} returns "wallet_item_index_screen?id=42", while an empty map throws with the message naming "id". A route using bit 32 has the suffix "", so `argNames` is empty and `buildRoute` with any map returns `routeName`, which equals `routePattern` as before.

Nothing existing changes. The five fields keep their values, the defaulting for bits 2, 4, 8 and 32 is untouched, and the NullPointerException for a null `str` still comes from the same `concat` call, because the parsing only reads `str4`. Existing reads of `icon` and `routeName` compile and behave as before. The class comment gains a sentence about the new field and method so it stays accurate. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports come in.

A test should pin down several cases: name extraction for a suffix with two placeholders, such as "?a={a}&b={b}", giving [a, b]; an empty list for a bit-32 route; substitution of both values with the literal "?", "=" and "&" text kept; a value containing "{b}" being inserted verbatim and not substituted again; the exception when one of the values is missing; and an unmatched '{' being tolerated at construction.

@@ -2,7 +2,8 @@
  * Base type for the screen routes: the constructor fills omitted values from the bit mask i2 and
  * stores five final fields. routeName is the bare name and routePattern is that name followed by
  * the argument suffix. Bits 2, 4, 8 and 32 each swap one argument for a default; bits 1 and 16 are
- * not read here.
+ * not read here. argNames lists the {placeholder} names found in the suffix, and buildRoute fills
+ * them from a map to produce a concrete route.
  */
 package app.nav.screens;
 
@@ -20,7 +21,13 @@
 
 import app.ui2.y5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ScreenRoute {
+               public final List<String> argNames;
                public final f_2 icon;
                public final String routeName;
                public final String routePattern;
@@ -71,6 +78,19 @@
                               String str4 = (i2 & 32) != 0 ? "" : str2;
                               m_2.f("icon", imageVector);
                               m_2.f("args", str4);
+                              // Placeholder names in the suffix, in order; an unmatched '{' ends
+                              // the scan instead of failing construction.
+                              ArrayList<String> names = new ArrayList<>();
+                              int open = str4.indexOf('{');
+                              while (open >= 0) {
+                                             int close = str4.indexOf('}', open + 1);
+                                             if (close < 0) {
+                                                            break;
+                                             }
+                                             names.add(str4.substring(open + 1, close));
+                                             open = str4.indexOf('{', close + 1);
+                              }
+                              this.argNames = Collections.unmodifiableList(names);
                               // Example: "wallet_item_index_screen" with "?id={id}" gives
                               // "wallet_item_index_screen?id={id}"; a null str throws
                               // NullPointerException here.
@@ -80,4 +100,29 @@
                               this.icon = imageVector;
                               this.routeName = str;
                }
+
+               // Fills each {name} in the suffix with args.get(name) in a single pass, so inserted
+               // values are never substituted again; keys without a placeholder are ignored.
+               public final String buildRoute(Map<String, ?> args) {
+                              String suffix = this.routePattern.substring(this.routeName.length());
+                              StringBuilder out = new StringBuilder(this.routeName);
+                              int pos = 0;
+                              int open = suffix.indexOf('{');
+                              while (open >= 0) {
+                                             int close = suffix.indexOf('}', open + 1);
+                                             if (close < 0) {
+                                                            break;
+                                             }
+                                             String name = suffix.substring(open + 1, close);
+                                             Object value = args.get(name);
+                                             if (value == null) {
+                                                            throw new IllegalArgumentException("Missing value for route argument \"" + name + "\" in " + this.routePattern);
+                                             }
+                                             out.append(suffix, pos, open).append(value);
+                                             pos = close + 1;
+                                             open = suffix.indexOf('{', pos);
+                              }
+                              out.append(suffix, pos, suffix.length());
+                              return out.toString();
+               }
           }
